The product picker's adapter repeats the same work in several places. Each of the three kinds of product row (recent, all, search result) has its own copy of the code that fills in the name and spec, sets the white background, picks the name colour and swaps the header for the row. Two private methods answer "is this product selected?" in the same way. Deselecting strips a product's files with two identical blocks. A future change to row appearance or file cleanup could reach one copy and miss the others. Please fold these into single shared paths without changing anything a user sees.

onBindViewHolder maps each adapter position to one of three lists and has a branch for every case. The three header branches differ in the title text they set. The three product branches, one for newlyList, one for groupList and one for seachList, do the same work: they set tv_productName from getProductName, set tv_info from getProductGuige, give rl_root a white background, colour the name "#05BA9A" when the product is selected and "#ff222222" when it is not, then hide tv_title and show ll. The statements come in a slightly different order in the newlyList copy, and only the groupList copy carries the "选中就变深绿色" comment. These differences have no effect: the statements write to different views or to different properties of the same view, so the final state does not depend on their order. The only line that really differs from branch to branch is the one that picks the product from its list.

The selection test repeats too. contains and isInclude do exactly the same thing. Each copies SELECT_PRODUCT_LIST, compares each entry's getId with the product's getId using equals, and returns true on a match. If nothing matches, each does the same with SELECT_PRODUCT_LIST_BYFILE and otherwise returns false. isInclude also wraps its loops in size checks, but those change nothing, since a loop over an empty copy does not run. The row branches call contains and the rest of the class calls isInclude, so one question has two answers that happen to agree today. isInclude even has a comment saying it "Runs the same two-list lookup as contains", which admits the duplication.

The third case is in remove. Whether the product turns up in SELECT_PRODUCT_LIST or in SELECT_PRODUCT_LIST_BYFILE, the code copies PRODUCT_FLIELIST into selectlist, walks it with the j-- step-back so adjacent matches are all dropped, then clears the shared list and refills it in place. Only the final line differs, remove(i) in one case and remove(k) in the other.

For the rows, I plan a private bindProductRow(ListItemViewHolder, Product) that holds the shared body. Each product branch shrinks to two lines: pick the product by the existing index formula, then call the helper. The index formulas stay exactly as written: position - 1 for newlyList, position - 2 - newlyList.size() for groupList, and position - 1 for seachList. The comment on the groupList branch that explains the mapping stays next to its formula. The helper takes the holder instead of the local views, because the views it needs are fields on ListItemViewHolder. The local tv_productName in onBindViewHolder was only used by the product branches, so it becomes dead and goes. tv_title and ll are still used by the header branches, so they stay.

For the selection test, I keep isInclude because the tail of onBindViewHolder and the click listener both call it. contains is replaced. The new helper takes its place in the file and calls isInclude. I considered leaving contains as a one-line delegate, but once the helper exists nothing would call it. Both methods are private, so no other class is affected. The comment in isInclude mentions contains, so I rewrite it to describe the lookup directly and move the warning about null ids there from the comment that used to sit in contains.

For remove, I plan a private removeFilesOf(String productId) that holds the copy, filter and in-place refill. Both branches call it before removing their own list entry. The comments about stepping j back and about clearing and refilling in place move into the helper, so they stay with the loop they describe. The "移除产品内的所有文件" comment stays at both call sites and becomes the helper's doc comment. One comment above the first loop says nothing changes the shared list until remove(i). That is still true, because removeFilesOf touches only PRODUCT_FLIELIST and not SELECT_PRODUCT_LIST, so index i still names the same product when remove(i) runs.

Here is how one position renders before and after. Say newlyList has two products and position is 1, and the product at index 0 has id "P1", which sits only in SELECT_PRODUCT_LIST_BYFILE. Today the branch reads newlyList.get(0), sets name and spec, finds a match in the second list through contains, colours the name "#05BA9A", hides the title and shows ll. With the helper, newlyList.get(0) goes to bindProductRow, which finds the same match through isInclude and sets the same text, colour, background and visibility. The shared code after the branches then runs as before. isInclude is true, so the badge and defult_color are applied exactly as today. A header at position 0 or at newlyList.size() + 1 does not reach the helper, so its blank Product is handled exactly as before.

For deselection, suppose PRODUCT_FLIELIST holds files for products [A, A, B] and product A is in both SELECT_PRODUCT_LIST and SELECT_PRODUCT_LIST_BYFILE. Today the first loop leaves the file list as [B] and removes A from SELECT_PRODUCT_LIST. The second loop filters [B], finds nothing to drop, refills [B] and removes A from the by-file list. With the helper, the first call produces [B], the second call leaves [B], and the same two entries are removed in the same order. The break after each removal is unchanged, so only the first matching entry in each list goes, as before.

Edge cases all behave as before. An empty PRODUCT_FLIELIST copies to an empty list, the loop is skipped, and the shared list is cleared and refilled with nothing. A product in neither selection list never reaches removeFilesOf, so the file list is left alone. The null-id risk does not change. isInclude still calls equals on each listed id, as contains did, so a null id in either selection list would fail in the same place. The equals in the helper is still called on each file's getProductId with the product id as the argument, which is the direction the old blocks used.

No caller can see any of this. The constructor, setSearch, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures and behaviour. The fragment builds the adapter with maxSize 1 and toggles setSearch between false and true, and it sees the same rows, colours and click results. The click listener still reads finalProduct, checks the limit against SELECT_PRODUCT_LIST, calls remove or adds, then calls the listener and notifyDataSetChanged.

A test should pin down the rendering for each of the three product kinds. Use a selected product and an unselected one, check the name colour, the spec text, the white background and that tv_title is gone while ll is visible. Also check that headers still show "★最近", "全部" and "搜索结果". For remove, a test should start from [A, A, B] with A in both selection lists and assert that the file list ends as [B] and that both selection lists lose A. A product selected only by file should end with its files gone and its by-file entry removed.

@@ -72,7 +72,6 @@
         ListItemViewHolder holder1 = (ListItemViewHolder) holder;
 
         //绑定数据
-        TextView tv_productName = holder1.tv_productName;
         TextView tv_title = holder1.tv_title;
         LinearLayout ll = holder1.ll;
         // Header rows keep this blank Product. The code after the branches therefore runs for
@@ -100,37 +99,14 @@
             //当前位置在最近列表中
             else if (position > 0 && position < newlyList.size() + 1) {
                 product = newlyList.get(position - 1);
-                tv_productName.setText(product.getProductName());
-                holder1.tv_info.setText(product.getProductGuige());
-                holder1.rl_root.setBackgroundColor(Color.WHITE);
-
-                if (contains(product)) {
-                    tv_productName.setTextColor(Color.parseColor("#05BA9A"));
-                } else {
-                    tv_productName.setTextColor(Color.parseColor("#ff222222"));
-                }
-                tv_title.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
+                bindProductRow(holder1, product);
             }
             //当前位置在全部列表中
             else {
                 // Skips both headers and the recent rows: in the 2-recent example, position 4 maps
                 // to groupList index 4 - 2 - 2 = 0 and position 8 to index 4.
                 product = groupList.get(position - 2 - newlyList.size());
-                tv_productName.setText(product.getProductName());
-                //选中就变深绿色
-                if (contains(product)) {
-                    tv_productName.setTextColor(Color.parseColor("#05BA9A"));
-                } else {
-                    tv_productName.setTextColor(Color.parseColor("#ff222222"));
-                }
-                tv_title.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                //获取规格
-                holder1.tv_info.setText(product.getProductGuige());
-                holder1.rl_root.setBackgroundColor(Color.WHITE);
-
-
+                bindProductRow(holder1, product);
             }
         } else {
             //搜索界面
@@ -147,17 +123,7 @@
             else {
                 // Only one header comes first in search mode, so position 1 is seachList index 0.
                 product = seachList.get(position - 1);
-                tv_productName.setText(product.getProductName());
-                if (contains(product)) {
-                    tv_productName.setTextColor(Color.parseColor("#05BA9A"));
-                } else {
-                    tv_productName.setTextColor(Color.parseColor("#ff222222"));
-                }
-                tv_title.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                //获取规格
-                holder1.tv_info.setText(product.getProductGuige());
-                holder1.rl_root.setBackgroundColor(Color.WHITE);
+                bindProductRow(holder1, product);
             }
 
         }
@@ -217,26 +183,22 @@
 
     }
 
-    //是否选中
-    private boolean contains(Product product) {
-        // True when the product id is in SELECT_PRODUCT_LIST or, failing that, in
-        // SELECT_PRODUCT_LIST_BYFILE. It compares with equals on each listed id, so those ids must
-        // not be null.
-        List<Product> list = new ArrayList<>();
-        list.addAll(AppConst.SELECT_PRODUCT_LIST);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(product.getId())) {
-                return true;
-            }
-        }
-        list.clear();
-        list.addAll(AppConst.SELECT_PRODUCT_LIST_BYFILE);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(product.getId())) {
-                return true;
-            }
-        }
-        return false;
+    //绑定产品行
+    private void bindProductRow(ListItemViewHolder holder1, Product product) {
+        // Shared by the recent, all and search rows: fills in name and spec on a white background,
+        // colours the name by selection state, and shows the row in place of the header.
+        holder1.tv_productName.setText(product.getProductName());
+        //获取规格
+        holder1.tv_info.setText(product.getProductGuige());
+        holder1.rl_root.setBackgroundColor(Color.WHITE);
+        //选中就变深绿色
+        if (isInclude(product)) {
+            holder1.tv_productName.setTextColor(Color.parseColor("#05BA9A"));
+        } else {
+            holder1.tv_productName.setTextColor(Color.parseColor("#ff222222"));
+        }
+        holder1.tv_title.setVisibility(View.GONE);
+        holder1.ll.setVisibility(View.VISIBLE);
     }
 
     //计算在每个产品下面选中的份数
@@ -263,8 +225,9 @@
      * 判断产品是否被选中
      */
     private boolean isInclude(Product Product) {
-        // Runs the same two-list lookup as contains, scanning copies so the shared lists are only
-        // read here.
+        // True when the product id is in SELECT_PRODUCT_LIST or, failing that, in
+        // SELECT_PRODUCT_LIST_BYFILE, scanning copies so the shared lists are only read here. It
+        // compares with equals on each listed id, so those ids must not be null.
         List<Product> list = new ArrayList<>();
         list.clear();
         list.addAll(AppConst.SELECT_PRODUCT_LIST);
@@ -304,20 +267,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(Product.getId())) {
                 //移除产品内的所有文件
-                List<File> selectlist = new ArrayList<>();
-                selectlist.addAll(AppConst.PRODUCT_FLIELIST);
-                for (int j = 0; j < selectlist.size(); j++) {
-                    if (selectlist.get(j).getProductId().equals(Product.getId())) {
-                        // Stepping j back after a removal checks the element that slid into slot
-                        // j. Files [A, A, B] for product A end as [B].
-                        selectlist.remove(j);
-                        j--;
-                    }
-                }
-                // The shared file list is cleared and refilled in place, so every holder of the
-                // AppConst reference sees the result.
-                AppConst.PRODUCT_FLIELIST.clear();
-                AppConst.PRODUCT_FLIELIST.addAll(selectlist);
+                removeFilesOf(Product.getId());
                 AppConst.SELECT_PRODUCT_LIST.remove(i);
                 break;
             }
@@ -331,21 +281,31 @@
         for (int k = 0; k < list.size(); k++) {  //去除从文件点击过来的
             if (list.get(k).getId().equals(Product.getId())) {
                 //移除产品内的所有文件
-                List<File> selectlist = new ArrayList<>();
-                selectlist.addAll(AppConst.PRODUCT_FLIELIST);
-                for (int j = 0; j < selectlist.size(); j++) {
-                    if (selectlist.get(j).getProductId().equals(Product.getId())) {
-                        selectlist.remove(j);
-                        j--;
-                    }
-                }
-                AppConst.PRODUCT_FLIELIST.clear();
-                AppConst.PRODUCT_FLIELIST.addAll(selectlist);
+                removeFilesOf(Product.getId());
                 AppConst.SELECT_PRODUCT_LIST_BYFILE.remove(k);
                 break;
             }
         }
 
+    }
+
+    /**
+     * 移除产品内的所有文件
+     */
+    private void removeFilesOf(String productId) {
+        // Filters a copy, then clears and refills the shared file list in place, so every holder
+        // of the AppConst reference sees the result. Stepping j back after a removal checks the
+        // element that slid into slot j: files [A, A, B] for product A end as [B].
+        List<File> selectlist = new ArrayList<>();
+        selectlist.addAll(AppConst.PRODUCT_FLIELIST);
+        for (int j = 0; j < selectlist.size(); j++) {
+            if (selectlist.get(j).getProductId().equals(productId)) {
+                selectlist.remove(j);
+                j--;
+            }
+        }
+        AppConst.PRODUCT_FLIELIST.clear();
+        AppConst.PRODUCT_FLIELIST.addAll(selectlist);
     }
 
 
